The account query always runs to completion: a caller that loses interest while it is reading a large account table has no way to stop it. Let callers optionally supply a standard Android cancellation signal for the query, while existing callers keep today's behaviour unchanged.

Today call() hands DBUtil.query a literal null as its last argument, and the comment above it says outright that no cancellation signal is passed. The constructor takes only the dao and the query, so a caller that wants to abandon the read has nowhere to put a signal. The database call already has a slot for one; this class just never fills it.

I keep the signal as a final field set at construction, beside dao and query, because call() comes from Callable and cannot take a parameter. Creating a signal inside the class and exposing a cancel method would also work, but the owner of the work usually has a signal already, and one signal can then cover several queries. The two-argument constructor stays and delegates with null. AccountDaoImpl builds the callable that way for RxRoom.createFlowable, so that line still compiles and gets the same query. The cursor copy flag stays false.

With the two-argument form, the last argument to DBUtil.query is null under the present lines and null under the new ones. With a signal that is cancelled before call() runs, the present lines offer no way to pass it and the query goes ahead; under the new lines it reaches DBUtil.query, and the platform should answer with OperationCanceledException, which call() can let out because it is an unchecked exception.

The catch is reuse. A CancellationSignal never resets, and a flowable may run the same callable again after a table change, so every later run with a cancelled signal fails too. That suits a stream being torn down but would surprise someone who wants to cancel a single read, so I state it in a comment on the new constructor. Cancellation does not release the query either; that stays with finalize. A test should pin down that the two-argument form still returns the accounts, that an untriggered signal gives the same list, and that a signal cancelled beforehand makes call() throw, twice in a row.

@@ -6,6 +6,7 @@
 package app.lock.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -20,13 +21,15 @@
 
     public final AccountDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public final List<Account> call() throws Exception {
         AccountDaoImpl accounts = this.dao;
         RoomSQLiteQuery accountsVRoom = this.query;
-        // Asks for no cursor copy and passes no cancellation signal.
-        Cursor cursor = DBUtil.query(accounts.database, accountsVRoom, false, null);
+        // Asks for no cursor copy and passes on the caller's cancellation signal, if any.
+        Cursor cursor = DBUtil.query(accounts.database, accountsVRoom, false, this.cancellationSignal);
         List<Account> list;
 
         try {
@@ -85,8 +88,16 @@
     }
 
     public AccountQueryCallable(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery query) {
+        this(accountDaoImpl, query, null);
+    }
+
+    // A cancelled signal stays cancelled, so every later call fails as well. Cancelling does not
+    // release the query; finalize still does that.
+    public AccountQueryCallable(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         super();
         this.dao = accountDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
